The menu header does not follow the signed-in user's profile properly. Someone without a photo gets no picture of their own: the header leaves whatever image was there, so a removed photo stays on screen. Tapping the header to open the profile also never refreshes it on return, although the Profile entry does.

Users without a photo should see their initials in the picture area, or the layout's own picture when their name has nothing usable. The header should be up to date after the profile closes, whichever way it was opened. Users with a photo should see no difference.

The header's picture is set in one place, updateUser. It reloads the user, and if getPhoto returns something non-empty it resolves the address and hands it to ImageLoader together with imgUserImage. There is no other branch. For a null or empty photo the ImageView is simply not touched, and the comment above the condition says so: the previous image stays in place.

That is harmless only on the first load, when the previous image is whatever the layout supplies. Once a photo has been shown, the missing branch becomes a wrong result. If the user clears the photo in the profile and comes back, updateUser runs, finds an empty photo, skips the load and leaves the old face next to the name. Even in the harmless case the header says nothing about who is signed in beyond the text.

The second half of the problem is how the profile is opened. The Profile entry uses startActivityForResult with code 1, and onActivityResult calls updateUser for any result. The header block starts the same activity with the same bundle through plain startActivity, so no result comes back to this fragment. A better picture branch would therefore look broken from the header, which is the most natural place to tap when changing one's own picture. I treat both as one piece of work, because the visible promise is that the header matches the profile.

For the picture itself I could just put the layout's image back when there is no photo. That fixes the stale face but still gives every photo-less user the same generic picture. Initials come from data updateUser already reads for the name, need no new resource and no network, and make the header personal. The layout's image remains useful as the last resort, when the name yields no letter at all.

To have that last resort I need the drawable before anything overwrites it. The right moment is onCreateView, directly after imgUserImage is bound, since the view is freshly inflated there. Reading it later, inside updateUser, would risk capturing a loaded photo. If the layout defines no source image the value is null, and setting a null drawable clears the view, which is still better than the wrong person's picture.

For the initials I take the first letter or digit of the first name and then of the last name, in the same order as the displayed text. Searching for a letter or digit instead of taking character zero deals with leading spaces and punctuation. I walk by code point, so a letter outside the basic plane is not cut in half, and upper-case it with Character.toUpperCase, which always gives exactly one code point back. A null name contributes nothing.

Take a user Anna Berg whose photo is an empty string, after a photo has been on screen. Today TextUtils.isEmpty is true, the block is skipped, and the old photo stays beside "Anna Berg". With the new branch the initials are "AB" and a picture with those two letters replaces it. On a screen with density 2 the picture is 192 pixels square, from 96 dp, and the text size is 0.4 of that, 76.8 pixels.

Take a second user whose first name is " élodie" with a leading space and whose last name is null. The space is passed over, the first name gives "É", the last name gives an empty string, and the picture shows a single "É". If both names are blank the result is empty and the layout's drawable goes back in. The name text itself is formatted exactly as before, including the word null for a missing part; that is a separate matter and I leave it alone.

There is a race to close. If a photo is still loading when the profile comes back without one, the late result could land on top of the initials. ImageLoader has cancelDisplayTask for an ImageView, so I call it before setting either replacement. This does mean the loader is now used for photo-less users too, so it must be configured by then; it probably is at application start, since the photo path depends on the same thing, but that is worth confirming.

I draw into a Bitmap and not through a custom Drawable subclass. The view is held as a plain ImageView but may be a subclass that shapes its content, and a bitmap is what the loader delivers as well, so it is the safest thing to hand over. The size is a fixed dp value because the first updateUser call probably happens before layout, when the view's width is still zero. The view's scale type then fits it; if the view wraps its content, 96 dp is what it would measure, so the layout should be checked once.

The density comes from the view's own resources, not from the fragment's getResources. MainActivity calls updateUser on this fragment directly, and the fragment method throws when the fragment is not attached. Going through imgUserImage adds no such requirement: updateUser already needs that view to exist.

For opening the profile I give the header click and the Profile entry one shared method that builds the intent and starts it for a result. That way the two cannot drift apart again, and the request code gets a name while keeping its value of 1. The comment in onActivityResult speaks only of the Profile entry, so it has to mention both. The intent and its bundle are the same as before, so UserActivity receives nothing new; the only difference for it is that a header tap now expects a result.

What stays as it is: with a photo present, the address and the displayImage call are unchanged, so those users see the same thing. I considered showing the initials while a photo loads, but that would make the picture flicker on refreshes for people who have one. When the repository returns no user, the header still keeps what it had, because the new branch sits inside the existing null check. A user who adds a photo later keeps seeing the initials until it arrives, unless the loader's own options say otherwise.

Tests should pin a few things. With an empty photo and a full name, the ImageView holds a bitmap that is neither the layout's drawable nor the earlier photo. With an empty photo and blank names, it holds the layout's drawable. With a photo set, the loader is asked for it as today. Finally, clicking the header block starts UserActivity for a result with code 1, just like the Profile entry, and a changed name shows in the header after the result is delivered.

@@ -14,6 +14,11 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -82,10 +87,35 @@
 
 
 	/**
+	 * Request code for UserActivity, used by both the header click and the Profile entry.
+	 */
+	private static final int REQUEST_PROFILE = 1;
+
+	/**
+	 * Side of the square initials picture. It is fixed because the image view may not be laid out
+	 * yet when the picture is drawn; the view scales it like any other image.
+	 */
+	private static final int INITIALS_IMAGE_SIZE_DP = 96;
+
+	/**
+	 * Text size of the initials as a part of the picture's side, small enough for two wide letters.
+	 */
+	private static final float INITIALS_TEXT_RATIO = 0.4f;
+
+	private static final int INITIALS_BACKGROUND = 0xFF546E7A;
+
+
+	/**
 	 * Bound in onCreateView, and updateUser writes into it, so updateUser must not run before the
 	 * view exists.
 	 */
 	private ImageView imgUserImage;
+
+	/**
+	 * The picture the layout itself gives imgUserImage, or null if it gives none. Shown again when
+	 * the user has neither a photo nor a name to take initials from.
+	 */
+	private Drawable defaultUserImage;
 
 	private TextView txtUserName;
 
@@ -141,7 +171,7 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Any request code or result code triggers a reload, so the header is refreshed whenever
-		// UserActivity returns after being started with request code 1 by the Profile entry.
+		// UserActivity returns, no matter if the header or the Profile entry opened it.
 		updateUser();
 	}
 
@@ -153,13 +183,14 @@
 		View view = inflater.inflate(R.layout.fr_menu, null, false);
 
 		this.imgUserImage = (ImageView) view.findViewById(R.id.user_image);
+		// Read here, while the view is fresh, because updateUser replaces the picture later.
+		this.defaultUserImage = imgUserImage.getDrawable();
 		this.txtUserName = (TextView) view.findViewById(R.id.user_name);
 
 
 		View clickView = view.findViewById(R.id.user_block);
-		// Uses startActivity, not startActivityForResult, so unlike the Profile entry it never
-		// reaches onActivityResult and the header is not refreshed on return.
-		clickView.setOnClickListener(v -> startActivity(UserActivity.getStartIntent(getActivity(), UserFragment.getBundle(user))));
+		// Same path as the Profile entry, so the header is refreshed on return.
+		clickView.setOnClickListener(v -> openProfile());
 
 
 		return view;
@@ -199,8 +230,7 @@
 				showLogoutDialog();
 				break;
 			case Profile:
-				Intent activityIntent = UserActivity.getStartIntent(getActivity(), UserFragment.getBundle(user));
-				startActivityForResult(activityIntent, 1);
+				openProfile();
 				break;
 			case Social_Account:
 				fr = new SocialAccountFragment();
@@ -225,15 +255,83 @@
 		// whatever it showed before.
 		this.user = UserRepo.getInstance().getUser(User.loadUserID());
 		if (user != null) {
-			// A null or empty photo skips the image load and leaves the previous image in place.
+			// A null or empty photo is replaced by the user's initials, so that the picture of an
+			// earlier photo never stays behind.
 			if (!TextUtils.isEmpty(user.getPhoto())) {
 				String userImage = UrlResolver.getImageUrl(user.getPhoto());
 				ImageLoader.getInstance().displayImage(userImage, imgUserImage);
+			} else {
+				showInitials(firstLetter(user.getFirstName()) + firstLetter(user.getLastName()));
 			}
 
 			// String.format renders a null first or last name as the text null.
 			this.txtUserName.setText(String.format("%s %s", user.getFirstName(), user.getLastName()));
 		}
+	}
+
+
+	/**
+	 * Opens the current user's profile. It is started for a result, because onActivityResult is
+	 * what refreshes the header afterwards.
+	 */
+	private void openProfile() {
+		Intent activityIntent = UserActivity.getStartIntent(getActivity(), UserFragment.getBundle(user));
+		startActivityForResult(activityIntent, REQUEST_PROFILE);
+	}
+
+
+	/**
+	 * Puts the initials into the header picture, or the layout's own picture if they are empty.
+	 */
+	private void showInitials(String initials) {
+		// A photo that is still loading must not arrive later and cover the new picture.
+		ImageLoader.getInstance().cancelDisplayTask(imgUserImage);
+
+		if (initials.isEmpty()) {
+			imgUserImage.setImageDrawable(defaultUserImage);
+			return;
+		}
+
+		// Taken from the view, so this does not depend on the fragment being attached.
+		float density = imgUserImage.getResources().getDisplayMetrics().density;
+		imgUserImage.setImageBitmap(drawInitials(initials, Math.round(INITIALS_IMAGE_SIZE_DP * density)));
+	}
+
+	/**
+	 * Returns the first letter or digit of the name in upper case, or an empty string if the name
+	 * is null or has none.
+	 */
+	private static String firstLetter(String name) {
+		if (name == null) {
+			return "";
+		}
+
+		int index = 0;
+		while (index < name.length()) {
+			int codePoint = name.codePointAt(index);
+			if (Character.isLetterOrDigit(codePoint)) {
+				return new String(Character.toChars(Character.toUpperCase(codePoint)));
+			}
+			index += Character.charCount(codePoint);
+		}
+		return "";
+	}
+
+	private static Bitmap drawInitials(String initials, int size) {
+		Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		canvas.drawColor(INITIALS_BACKGROUND);
+
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(Color.WHITE);
+		paint.setTextAlign(Paint.Align.CENTER);
+		paint.setTextSize(size * INITIALS_TEXT_RATIO);
+
+		// drawText expects the baseline; ascent is negative, so this centers the text vertically.
+		float baseline = (size - paint.ascent() - paint.descent()) / 2f;
+		canvas.drawText(initials, size / 2f, baseline, paint);
+
+		return bitmap;
 	}
 
 
